The ACTIVE column of a zoneset snapshot holds one of five states, but their meaning exists only in a comment. Code that needs to know whether a snapshot is incomplete, ready, being restored, disconnected or failed has to compare against bare numbers, and the printed form of a record shows only the number. Callers should be able to refer to each state by name, ask a record which state it is in, and get a readable name and explanation. Unset and unrecognised values must stay distinguishable. Printed records should show the state name beside the number. Stored values and existing accessors must keep working unchanged.

The ACTIVE column looks like a flag by its name, but it is a small state machine. The comment above the column constant lists values 0 to 4: incomplete, active, restoring, disconnected and restore failed. That comment is the only place here where the meaning is written down. The field is a plain short, the getter returns it, the setter stores it, and toString appends it as a number.

The consequence is that anyone who wants to act on a state must copy a number out of a comment. A comparison with 3 says nothing at the point of use, and nothing the compiler knows ties it to the disconnected state. It is also easy to misread the column as a boolean and treat every nonzero value as good, which would lump a failed restore, value 4, together with a snapshot that is ready to use, value 1.

The first thing I want is public constants for the five values, declared next to the column names. They are compile-time shorts, so they compare directly with what getActive returns and can be passed straight to setActive. I prefix them with STATE_ because ACTIVE is already taken by the column name string, and a prefix of ACTIVE_ would produce the awkward ACTIVE_ACTIVE for value 1.

A sixth constant covers the unset case. The clear method assigns -32768 today, with a comment explaining that this is Short.MIN_VALUE and lies outside the listed states. Giving that value the name STATE_NOT_SET keeps the number identical and makes it possible to ask whether a state was ever assigned. It is not a sixth state of a snapshot, so the check for known states has to reject it.

I consider a type-safe state class instead of shorts and decide against it. The field is a protected short, and ZsetSnapshot, which extends this class, fills it with setActive(DBrs.getShort("ACTIVE")) and writes it back through String.valueOf(m_Active). Changing the type would either break those calls or need a second representation alongside the first. Named shorts give readable code while the stored form stays exactly as it is.

For the readable output I keep two private arrays, one of names and one of explanations, whose position is the state value. The states are contiguous from 0, so this is simpler than a map and keeps the wording in one place. The cost is that order matters: a new state has to go at the end of both arrays and be matched by a constant, and the upper bound of the known-state check has to move with it. I put a comment on the arrays saying so.

The lookups are static and take a short, because a caller may hold only the value and no record. The record then gets thin instance methods that pass its own value to them. Before indexing, the lookup checks that the value lies between STATE_INCOMPLETE and STATE_RESTORE_FAILED inclusive, so a negative or too large number can never run off the array. An unset value gives NOT_SET and anything else outside the range gives UNKNOWN. The explanation for an unknown value includes the number, since that is the only useful fact about it.

The record also gets one question per state. I deliberately avoid calling the one for value 1 isActive. There is already a getActive returning short and a setActive taking short, and a boolean isActive beside them would offer bean-style tools two conflicting types for the same property. It would also encourage the flag reading that causes the confusion in the first place. A name that says the snapshot is ready is closer to what the comment means by "Ready to use".

The disconnected state deserves care. According to the comment, the restore has completed but some needed ports are offline. It is therefore neither a failure nor a plain ready state, and I do not fold it into either question. Each question matches exactly one value, and callers that want to group states can combine them according to their own policy.

I leave the setter permissive. Rejecting values outside 0 to 4 is tempting now that the range is known, but reading a row passes through the same setter, so a strict check would turn an unexpected stored number into a failure to load the record at all. It would also refuse the unset value. Its comment should say that the value is stored without a check, so the permissiveness reads as intended.

Three inputs show the difference. With an ACTIVE value of 3, toString at present yields "ACTIVE:", two tabs and then 3; afterwards the same line reads 3 (DISCONNECTED). For a record that has just been cleared the number is -32768 today with no hint of why; afterwards it reads -32768 (NOT_SET). A stray 9 becomes 9 (UNKNOWN). The number always stays first, so nothing is hidden when the name is unhelpful.

That printed text is the one existing result that changes. It is a convenience dump of field values, so I expect it to be used for reading rather than parsing, though any code that picks the ACTIVE line apart would still have to be checked. The getter, the setter and the value assigned by clear behave as they do now, and no existing constant is renamed.

Several comments have to move along with the code. The list of numbers above the column constant would become a second copy of the definitions, so it should point to the named states instead. The field, getter, setter and toString comments should mention the states where that helps, and the class comment is the right place to warn that ACTIVE is not a yes-or-no flag.

A test should pin the five constants to 0 through 4, because those numbers are what the database holds. It should check that each value gives its own name and makes exactly one of the five questions true, and that none is true after clear. The boundaries matter most: -1 and 5 must be unknown without an exception, and -32768 must be reported as not set rather than unknown. Finally, it should check the ACTIVE line of toString for one known, one unset and one unknown value.

@@ -8,6 +8,15 @@
 
 /**
  *  Base for T_RES_ZSET_SNAPSHOT
+ *
+ *  The ACTIVE column is not a yes/no flag. It holds the state of the snapshot, which is one
+ *  of the STATE_ constants of this class:
+ *  - STATE_INCOMPLETE, the snapshot has not been completed
+ *  - STATE_ACTIVE, the snapshot is ready to use
+ *  - STATE_RESTORING, STATE_DISCONNECTED and STATE_RESTORE_FAILED, which tell how far a
+ *    restore of the zoneset has come
+ *
+ *  A record that was cleared and not filled yet has STATE_NOT_SET.
  */
 public abstract class TResZsetSnapshotTable extends DBTable
 {
@@ -36,12 +45,8 @@
 	static public final String FABRIC_WWN = "FABRIC_WWN";
 
     /**
-     *  Possible enum values:
-     *  N-0  INCOMPLETE Snapshot has not been completed
-	 *  1  ACTIVE Ready to use
-	 *  2  RESTORING Zset restore is running
-	 *  3  DISCONNECTED Zset restore completed and some ports needed for this zoneset are currently offline
-	 *  4  RESTORE_FAILED Zset restore failed and this is a zoneset from TPC server database
+     *  State of the snapshot. The possible values are the constants STATE_INCOMPLETE,
+     *  STATE_ACTIVE, STATE_RESTORING, STATE_DISCONNECTED and STATE_RESTORE_FAILED.
      *  
      * Defined as not null in the database
      */
@@ -52,6 +57,60 @@
 	static public final String ZSET_NAME = "ZSET_NAME";
 
     /**
+     *  ACTIVE value of a record that has no state yet. It is not a state of a snapshot.
+     */
+	static public final short STATE_NOT_SET = Short.MIN_VALUE;
+
+    /**
+     *  ACTIVE value: snapshot has not been completed
+     */
+	static public final short STATE_INCOMPLETE = 0;
+
+    /**
+     *  ACTIVE value: ready to use
+     */
+	static public final short STATE_ACTIVE = 1;
+
+    /**
+     *  ACTIVE value: zset restore is running
+     */
+	static public final short STATE_RESTORING = 2;
+
+    /**
+     *  ACTIVE value: zset restore completed and some ports needed for this zoneset are
+     *  currently offline
+     */
+	static public final short STATE_DISCONNECTED = 3;
+
+    /**
+     *  ACTIVE value: zset restore failed and this is a zoneset from the server database
+     */
+	static public final short STATE_RESTORE_FAILED = 4;
+
+    /**
+     *  Names of the states. The position is the ACTIVE value, so a new state goes at the end
+     *  here and in STATE_TEXTS, and isKnownState() has to include it.
+     */
+	static private final String[] STATE_NAMES = {
+		"INCOMPLETE",
+		"ACTIVE",
+		"RESTORING",
+		"DISCONNECTED",
+		"RESTORE_FAILED"
+	};
+
+    /**
+     *  Explanations of the states, in the same order as STATE_NAMES
+     */
+	static private final String[] STATE_TEXTS = {
+		"Snapshot has not been completed",
+		"Ready to use",
+		"Zset restore is running",
+		"Zset restore completed and some ports needed for this zoneset are currently offline",
+		"Zset restore failed and this is a zoneset from the server database"
+	};
+
+    /**
      * Primary key
      */
 	protected int m_SnapshotId;
@@ -67,6 +126,7 @@
 
     /**
      * Defined as not null in the database
+     * One of the STATE_ constants
      */
 	protected short m_Active;
 
@@ -112,11 +172,75 @@
 
     /**
      * Defined as not null in the database
-     * @return short
+     * @return short the state of the snapshot, see the STATE_ constants
      */
 	public short getActive()
 	{
 		return m_Active;
+	}
+
+    /**
+     * Name of the state held in ACTIVE, see getStateName()
+     * @return String
+     */
+	public String getActiveName()
+	{
+		return getStateName(getActive());
+	}
+
+    /**
+     * Explanation of the state held in ACTIVE, see getStateText()
+     * @return String
+     */
+	public String getActiveText()
+	{
+		return getStateText(getActive());
+	}
+
+    /**
+     * True if the snapshot has not been completed
+     * @return boolean
+     */
+	public boolean isSnapshotIncomplete()
+	{
+		return getActive() == STATE_INCOMPLETE;
+	}
+
+    /**
+     * True if the snapshot is ready to use. Not called isActive(), because getActive() and
+     * setActive() already use that property name with a short.
+     * @return boolean
+     */
+	public boolean isSnapshotReady()
+	{
+		return getActive() == STATE_ACTIVE;
+	}
+
+    /**
+     * True while a restore of the zoneset is running
+     * @return boolean
+     */
+	public boolean isRestoreRunning()
+	{
+		return getActive() == STATE_RESTORING;
+	}
+
+    /**
+     * True if the restore completed, but some ports needed for the zoneset are offline
+     * @return boolean
+     */
+	public boolean isRestoreDisconnected()
+	{
+		return getActive() == STATE_DISCONNECTED;
+	}
+
+    /**
+     * True if the restore of the zoneset failed
+     * @return boolean
+     */
+	public boolean isRestoreFailed()
+	{
+		return getActive() == STATE_RESTORE_FAILED;
 	}
 
     /**
@@ -175,33 +299,36 @@
 
     /**
      * Defined as not null in the database
+     * The value is stored without a check, so that a row with an unexpected state can still
+     * be read. Use isKnownState() to check it.
+     * @param Active the state of the snapshot, see the STATE_ constants
+     */
+	public void setActive( short  Active )
+	{
+		m_Active = Active;
+	}
+
+    /**
+     * 
      * @param
      */
-	public void setActive( short  Active )
-	{
-		m_Active = Active;
+	public void setDescription( String  Description )
+	{
+		m_Description = Description;
 	}
 
     /**
      * 
      * @param
      */
-	public void setDescription( String  Description )
-	{
-		m_Description = Description;
-	}
-
-    /**
-     * 
-     * @param
-     */
 	public void setZsetName( String  ZsetName )
 	{
 		m_ZsetName = ZsetName;
 	}
 
     /**
-     * Convenient toString() method turns all the field values in the object into a string
+     * Convenient toString() method turns all the field values in the object into a string.
+     * The ACTIVE value is followed by the name of the state in parentheses.
      * @return String
      */
 	public String toString()
@@ -227,6 +354,9 @@
 
 		output.append("ACTIVE:\t\t");
 		output.append(getActive());
+		output.append(" (");
+		output.append(getActiveName());
+		output.append(")");
 		output.append("\n");
 
 		output.append("DESCRIPTION:\t\t");
@@ -253,8 +383,9 @@
 		// Unset strings take DBConstants.INVALID_STRING_VALUE rather than null, so "unset" can be
 		// told apart from a value read back as null.
 		m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
-		// Short.MIN_VALUE; it lies outside the ACTIVE states 0 to 4 listed above.
-		m_Active = -32768;
+		// Lies outside the real states, so a cleared record does not look like an incomplete
+		// snapshot.
+		m_Active = STATE_NOT_SET;
 		m_Description = DBConstants.INVALID_STRING_VALUE;
 		m_ZsetName = DBConstants.INVALID_STRING_VALUE;
     }
@@ -263,6 +394,46 @@
     {
        return TABLE_NM;
     }
+
+    /**
+     *  Tells whether an ACTIVE value is one of the defined states of a snapshot.
+     *  STATE_NOT_SET is not one of them.
+     *  @param state value of the ACTIVE column
+     *  @return boolean
+     */
+	public static boolean isKnownState(short state){
+		return state >= STATE_INCOMPLETE && state <= STATE_RESTORE_FAILED;
+	}
+
+    /**
+     *  Name of an ACTIVE value, for example RESTORING
+     *  @param state value of the ACTIVE column
+     *  @return String NOT_SET for STATE_NOT_SET, UNKNOWN for any other undefined value
+     */
+	public static String getStateName(short state){
+		if (isKnownState(state)) {
+			return STATE_NAMES[state];
+		}
+		if (state == STATE_NOT_SET) {
+			return "NOT_SET";
+		}
+		return "UNKNOWN";
+	}
+
+    /**
+     *  Explanation of an ACTIVE value in words
+     *  @param state value of the ACTIVE column
+     *  @return String never null; for an undefined value the text contains the number
+     */
+	public static String getStateText(short state){
+		if (isKnownState(state)) {
+			return STATE_TEXTS[state];
+		}
+		if (state == STATE_NOT_SET) {
+			return "Snapshot state has not been set";
+		}
+		return "Unknown snapshot state " + state;
+	}
 
 	public static ColumnInfo getColumnInfo(String colName){
 		// Gives null for a name that is not registered; a null name throws NullPointerException.
